The cart screen analytics event reports a product type that the customer does not end up with. When the stored subscription is already active, the subscription in the loaded cart is removed, yet the event sent on the initial load still lists "Fragrance subscription". This overstates how many carts hold a subscription on offer. The event should leave that type out whenever the subscription is being removed. It should keep the type when the subscription stays, including when the stored subscription cannot be read. The other product types, their order and the timing of the event should not change.

The function first compares the loaded cart with the stored subscription. If the cart has a subscription and storage reports SubscriptionStatus.ACTIVE, it launches deleteSubscriptionLaunch, because an active subscription can't be bought again. It then goes on to the analytics step, where the list of product types is built from the cart parameter. That parameter is the cart as it was loaded, so cart.subscription is still non-null there, and "Fragrance subscription" is added even though the function has just decided to take the subscription out.

The cause is that the decision made inside onSuccess never reaches the analytics step. Nothing outside that lambda records which branch ran, and the condition on the type only looks at cart.subscription. I need one piece of state that survives the lambda, so I will declare a local variable, isSubscriptionRemoved, next to the subscription value. It starts as false and becomes true only in the branch that starts the removal.

Another option is to wait for deleteSubscriptionLaunch to finish and build the types from whatever cart results. I reject it because the removal deliberately runs in its own coroutine, so that the analytics step does not wait for it. Waiting would tie the event to the duration of the removal, and the function would also need access to the cart which that removal publishes. Sending the event from the removal itself would split one event across two paths. Recording the decision locally leaves the timing as it is.

The price is that the event reflects the intention to remove the subscription, not a confirmed removal. If deleteSubscriptionLaunch fails, the subscription may still be in the cart although the event has left it out. I accept that, because the event already goes out without waiting for the removal, and an active subscription is not something the customer can buy in either case. I will state this in the comment on the launch, so that nobody later assumes the variable holds a result.

Take a cart with a subscription and products, while the stored status is ACTIVE. Today the types are "Fragrance subscription" and "Ecommerce"; afterwards the list holds only "Ecommerce". If the same cart is loaded while storage returns no entity, the condition is false, the variable stays false, and both types are reported as they are now. A cart that holds nothing but an already active subscription goes from one type to an empty list. That is the same value an empty cart produces today, so it is not a new shape for the event.

A failed storage read needs no special handling. The onSuccess lambda does not run in that case, so isSubscriptionRemoved keeps its initial false and the subscription is still reported. That is correct, because the cart is then set as is. The variable is assigned before the coroutine is launched and read after the result has been handled, all within the same call, so the removal coroutine never touches it.

The subscription type now depends on two facts, so I will also rewrite the way the list is built. Five separate if blocks inside apply become a listOfNotNull call in which each label sits beside its condition through takeIf. The labels keep their order, and the other four conditions are the same as before. The declared type changes from ArrayList<String> to List<String>, but the value is passed on as Any? in the params list. The tracker probably treats it as an ordinary list, which is worth confirming. The file's opening comment and the comment above the isInitialLoad check both need to describe the new rule, since the latter says that the types come from the cart as passed in.

Tests should pin down the productType value for a cart with a subscription and products in three situations: stored status ACTIVE, no stored entity, and a failed read. The first should give only "Ecommerce", and the other two should give both labels in today's order. A further case with only an active subscription should expect an empty list. It is also worth holding the removal suspended in one test, to show that the event is still sent without waiting for it.

@@ -3,6 +3,9 @@
  * sends the cart screen analytics event. If the cart holds a subscription that storage reports as
  * ACTIVE, deleteSubscriptionLaunch removes it and its result publishes the cart. Otherwise
  * setCartData publishes the cart unchanged.
+ *
+ * The event describes what the customer can still buy: a subscription that is being removed is left
+ * out of its product types, whether or not the removal has finished by then.
  */
 package com.sydalia.monolith.profile.presentation.cart
 
@@ -19,12 +22,16 @@
   viewModel: CartViewModel
 ) {
   val subscription = cart.subscription
+  // Set once the removal of the subscription is started, so that analytics does not report it.
+  var isSubscriptionRemoved = false
   // If reading the stored subscription fails, the cart is set as is and the error shown.
   viewModel.cartStorage.getResultWithoutParams().onSuccess { entity ->
     // An already active subscription can't be bought again, so it is removed from the cart
     if (subscription != null && entity?.status == SubscriptionStatus.ACTIVE) {
+      isSubscriptionRemoved = true
       // This runs in its own coroutine, so this function goes on to the analytics step without
-      // waiting for the removal to finish.
+      // waiting for the removal to finish. isSubscriptionRemoved therefore records the decision,
+      // not the result of the removal.
       viewModel.viewModelScope.launch {
         deleteSubscriptionLaunch(viewModel,subscription)
       }
@@ -36,28 +43,19 @@
     viewModel.showError(it)
   }
 
-  // The flag is cleared before tracking, so the event fires once. The types come from the cart as
-  // passed in: for example, a subscription plus products gives Fragrance subscription and
-  // Ecommerce.
+  // isInitialLoad is cleared before tracking, so the event fires once. The types come from the cart
+  // as passed in, less a subscription that is being removed: for example, a subscription plus
+  // products gives Fragrance subscription and Ecommerce, but only Ecommerce if the stored
+  // subscription is already active.
   if (viewModel.isInitialLoad) {
     viewModel.isInitialLoad = false
-    val types = ArrayList<String>().apply {
-      if (cart.subscription != null) {
-        add("Fragrance subscription")
-      }
-      if (cart.giftCard != null) {
-        add("Gift card")
-      }
-      if (cart.zaltaLio != null) {
-        add("Gift subscription")
-      }
-      if (cart.products.isNotEmpty()) {
-        add("Ecommerce")
-      }
-      if (cart.lanbeNexItems.isNotEmpty()) {
-        add("Buy your queue")
-      }
-    }
+    val types = listOfNotNull(
+      "Fragrance subscription".takeIf { subscription != null && !isSubscriptionRemoved },
+      "Gift card".takeIf { cart.giftCard != null },
+      "Gift subscription".takeIf { cart.zaltaLio != null },
+      "Ecommerce".takeIf { cart.products.isNotEmpty() },
+      "Buy your queue".takeIf { cart.lanbeNexItems.isNotEmpty() }
+    )
     val params = mutableListOf<Pair<String, Any?>>(
       "flow" to viewModel.flow,
       "productType" to types,
